The discover goods list can only move forward. Once the first items are shown, every further load asks for the next page, so a user who wants current goods has no way to start over within the same view model. Let a screen ask for a reload from the first page that replaces the shown items, and let it observe whether a reload is running. A failed reload must keep the items and the paging position. Ordinary loads requested during a reload should be ignored, and late answers to older requests must not mix in. Existing calls keep their behaviour.

`loadGoods` sends whatever `page` currently holds, and `page` grows by 1 after every non-empty response. The first batch goes to `firstPageGoods`, and once that holds items, every later batch goes to `moreGoods`. Neither value of `isClear` changes this: true only adds the `hasMore` gate, and false skips it. Despite its name, `isClear` clears nothing, so no call can start the list again.

Suppose page 1 has returned ten items with more available, so `page` is 2 and `hasMore` is true. A screen that wants fresh goods can only call `loadGoods(false, ...)`, which requests "2" and puts the result in `moreGoods`. If that response reports no further pages, `loadGoods(true, ...)` then returns without any request. With the new lines, the same call with `isRefresh = true` requests "1", puts the result in `firstPageGoods`, and leaves `page` at 2, ready for the following load.

I add `isRefresh` as a last parameter with the default false, instead of giving `isClear` a new meaning. `DiscoverNewGoodsListFragment` is built on this view model, and it probably passes `isClear` for its load-more calls, so changing that flag would break its paging. A separate refresh function would have to repeat the request and most of the response handling, while the parameter only needs a few branches in code that already exists.

I do not reset the paging state when the refresh starts. If `page` went back to 1 before the request and the request then failed, the old items would stay in place while the next load asked for page 1 again and appended duplicates. So the request computes its page number on the spot, and `page`, `hasMore` and `moreGoods` are reset only once a refresh response has arrived. On failure they keep their values, and for the same category the next load continues where it would have continued before. A caller that refreshes with a different category and gets a failure should refresh again, because the kept position belongs to the old list.

Overlapping requests are the main risk. A load for page 3 may be in flight when a refresh begins, and its answer could arrive after the refresh and append old items to the new list. Every refresh therefore increases `refreshCount`, each request remembers the value it started with, and both the success and the failure handler return early when the two differ. This also settles two refreshes in a row: only the latest one is applied, and `isRefreshing` stays true until that one finishes.

The opposite order needs its own guard. An ordinary load started during a refresh would carry the same `refreshCount` but the page number of the list about to be replaced. I let such a call return at once while `isRefreshing` is true. A footer that is waiting at that moment is not left hanging when items remain: a non-empty refresh sets `loadMoreStatus` to `COMPLETED` or `END`, and a failed one sets it to `ERROR`. That is why a failed refresh goes through the existing error handling, including `DEFAULT_ERROR`, and does not get a quieter path of its own.

An empty refresh response needs care as well. The empty branch looks at `firstPageGoods` to decide between the empty-content state and the end of the list, so old items there would make an emptied category look like a list that has merely ended. I set `firstPageGoods` to an empty list first, so the existing check picks the empty state. I also clear `moreGoods` on a successful refresh, because `LiveData` delivers its last value to a new observer, and an old batch could otherwise be appended to the new list. It still has to be checked that the screen's observers accept an empty list.

The comment on the `hasMore` gate and the one on where batches go would become false, so both now mention the refresh. A call that leaves out `isRefresh`, on a view model that never refreshes, takes the same path as today: `isRefreshing` is never true, `refreshCount` stays 0, and the requested page is still `page`.

Tests should pin down the following. A refresh after two loaded pages requests "1", replaces `firstPageGoods`, and the next load requests "2". A failed refresh leaves both lists and the next requested page alone and sets `isRefreshing` to false. An empty refresh ends in `DEFAULT_EMPTY`. A slow load that completes after a refresh has started changes nothing, whether it succeeds or fails, and an ordinary load during a refresh sends no request.

@@ -12,6 +12,12 @@
 class DiscoverNewGoodsViewModel : BaseViewModel() {
     private var page = 1
     private var hasMore = false
+
+    // Grows with every refresh, so a response to a request sent before it can be recognised.
+    private var refreshCount = 0
+
+    // True from the start of a refresh until the latest refresh has succeeded or failed.
+    val isRefreshing = MutableLiveData<Boolean>()
     val loadStatus = MutableLiveData<LoadContentStatus>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     var firstPageGoods = MutableLiveData<List<DiscoverGcGoodsListEntity>>()
@@ -19,29 +25,56 @@
 
     /**
      * 加载商品
+     *
+     * With isRefresh true, page 1 is requested whatever isClear says, and its items replace those
+     * in firstPageGoods. The present items and paging position stay until the response arrives.
      */
-    fun loadGoods(isClear: Boolean, classGcId: String, classId: String, recommendType: Int) {
-        // With isClear true, no request is made unless the last successful non-empty response
-        // reported more pages; hasMore starts false, so this path returns until such a response
-        // arrives.
-        if (isClear) {
+    fun loadGoods(
+        isClear: Boolean,
+        classGcId: String,
+        classId: String,
+        recommendType: Int,
+        isRefresh: Boolean = false
+    ) {
+        // An ordinary load during a refresh would ask for a page of the list being replaced.
+        if (isRefreshing.value == true && !isRefresh) return
+        // With isClear true and no refresh, no request is made unless the last successful
+        // non-empty response reported more pages; hasMore starts false, so this path returns
+        // until such a response arrives.
+        if (isClear && !isRefresh) {
             if (!hasMore){
                 return
             }
         }
+        if (isRefresh) {
+            refreshCount += 1
+            isRefreshing.value = true
+        }
+        val requestRefreshCount = refreshCount
         launch(
             {
                 val result: ApiResult<*> = ApiClient.apiService.getCategoryGoodsListNew(
                     UserPrefs.getUserKey(),
                     classGcId,
                     classId,
-                    "${page}",
+                    "${if (isRefresh) 1 else page}",
                     "${recommendType}"
                 )
                 // A null result is handled like an empty list by the isNullOrEmpty check below.
                 val data = result.apiData() as List<DiscoverGcGoodsListEntity>?
 
+                // A newer refresh has started since this request, so its items are out of date.
+                if (requestRefreshCount != refreshCount) return@launch
+                if (isRefresh) {
+                    isRefreshing.value = false
+                    page = 1
+                    hasMore = false
+                    moreGoods.value = emptyList()
+                }
+
                 if (data.isNullOrEmpty()) {
+                    // An empty refresh takes the old items away, which leads to the empty state.
+                    if (isRefresh) firstPageGoods.value = emptyList()
                     // Whether the first page is already shown decides the state: nothing shown yet
                     // gives the empty-content state, otherwise the list has reached its end.
                     if (firstPageGoods.value.isNullOrEmpty()) {
@@ -57,9 +90,9 @@
                     // sets hasMore true and reports COMPLETED.
                     page += 1
                     hasMore = result.hadMoreWhenDataIsList ?: false
-                    // The first non-empty batch fills firstPageGoods and every later batch goes to
-                    // moreGoods.
-                    if (firstPageGoods.value.isNullOrEmpty()) firstPageGoods.value = data
+                    // The first non-empty batch and every refresh fill firstPageGoods; every other
+                    // batch goes to moreGoods.
+                    if (isRefresh || firstPageGoods.value.isNullOrEmpty()) firstPageGoods.value = data
                     else moreGoods.value = data
                     loadMoreStatus.value = if (result.hadMoreWhenDataIsList == true) {
                         LoadMoreStatus.COMPLETED
@@ -70,8 +103,11 @@
 
             },
             {
-                // Any failure sets the error content state; the load-more error is added only once
-                // items are on screen.
+                // A failure of a request older than the latest refresh no longer matters.
+                if (requestRefreshCount != refreshCount) return@launch
+                if (isRefresh) isRefreshing.value = false
+                // Any other failure sets the error content state; the load-more error is added only
+                // once items are on screen.
                 loadStatus.value = LoadContentStatus.DEFAULT_ERROR
                 if (!firstPageGoods.value.isNullOrEmpty()) loadMoreStatus.value = LoadMoreStatus.ERROR
             }
